Looking up request methods and execution supports does avoidable work on every call. The merged method list is slow to search although it is mostly asked whether it contains a method, and the ambiguity text is assembled even when nothing is ambiguous. These lookups should be cheaper, because request text recognition relies on them. Matches, method order, uniqueness and the ambiguity report must stay as they are.

The lookup that matters most is allSupportedMethods. It runs each extension's methods through a sequence, flatMap, distinct and toList, and hands back a plain list. Request recognition calls it just to ask contains(method), and a lexer service forwards it too, so it probably runs often while a request file is being edited. The distinct step already hashes every method to drop duplicates, but that hash structure is then thrown away and the caller searches the resulting list from the front.

Collecting straight into a LinkedHashSet does the same deduplication once and keeps the result usable for the membership question. With extensions giving [GET, POST] and [POST, WS], the present code produces the list [GET, POST, WS], and contains("WS") compares against GET and POST before it reaches WS. The new code iterates as GET, POST, WS as well, but contains("WS") is a hash lookup, and so is a miss, which today walks the entire list. A plain HashSet would lose the first-seen order that the comment promises. Keeping the merged result between calls would save more, yet supportedMethods takes the project and may answer differently over time, and extensions may come and go, so I would need an invalidation rule that nothing here offers.

Two smaller costs sit in the same family of lookups. In forMethod, method.toString() is inside the filter lambda, so a CharSequence that is not already a String is converted again for every extension; converting it once before the filter is enough. In forContext, the message passed to LOG.assertTrue is an ordinary argument, so Kotlin builds it before the condition is looked at. For a context that only HttpRequestExecutionSupport accepts, the present lines map that one match to its class name and format the whole "Ambiguous context" text, then discard it because the size is 1. With the size checked first, that call builds no text at all.

When two supports match and assertions are not ignored, the report must be unchanged. I therefore keep going through LOG.assertTrue, now with false, instead of switching to another logger method that might word or treat the failure differently. The class names still print as a bracketed list, and firstOrNull still decides the result afterwards. An empty match list skips the block, just as it passes the assertion today, and the ignoreAssertions flag still silences the report.

The declared return type of allSupportedMethods stays Collection<String>, so contains and iteration compile and answer as before. The one difference is that the object is now a set, so comparing it directly with a list by equals would be false; I should check that nobody does that. Tests should pin the merged order and uniqueness for overlapping extensions, forMethod with a StringBuilder holding "GET" as well as with null, and forContext with one match, with two matches, and with two matches while assertions are ignored.

@@ -82,27 +82,33 @@
         LOG.info("No suitable execution support is available for given context: $requestContext")
       }
 
-      if (!ignoreAssertions) {
-        LOG.assertTrue(executionSupports.size <= 1, "Ambiguous context $requestContext, too many suitable execution supports: ${executionSupports.map { it.javaClass.name }}")
+      // The message names every match, so it is put together only when there is an ambiguity to
+      // report; the usual single match costs no string building.
+      if (executionSupports.size > 1 && !ignoreAssertions) {
+        val supportNames = executionSupports.map { it.javaClass.name }
+        LOG.assertTrue(false, "Ambiguous context $requestContext, too many suitable execution supports: $supportNames")
       }
 
       return executionSupports.firstOrNull()
     }
 
     // Merges methods across all extensions, keeping first-seen order and dropping duplicates; for
-    // example, [GET, POST] and [POST, WS] give [GET, POST, WS].
+    // example, [GET, POST] and [POST, WS] give [GET, POST, WS]. The result is a linked set because
+    // callers mostly ask whether it contains a method, which a list would answer by scanning.
     fun allSupportedMethods(project: Project): Collection<String> {
-      return EP_NAME.extensionList.asSequence()
-        .flatMap { it.supportedMethods(project) }
-        .distinct()
-        .toList()
+      val methods = LinkedHashSet<String>()
+      for (executionSupport in EP_NAME.extensionList) {
+        methods.addAll(executionSupport.supportedMethods(project))
+      }
+      return methods
     }
 
     // A null method gives an empty list, and the CharSequence is turned into a String so it can be
-    // matched against the String collection.
+    // matched against the String collection. The conversion is done once, not per extension.
     fun forMethod(method: CharSequence?, project: Project? = null): List<RequestExecutionSupport<*>> {
       if (method == null) return emptyList()
-      return EP_NAME.extensionList.filter { it.supportedMethods(project).contains(method.toString()) }
+      val methodName = method.toString()
+      return EP_NAME.extensionList.filter { it.supportedMethods(project).contains(methodName) }
     }
 
     fun forSchema(schema: String): List<RequestExecutionSupport<*>> {
